The checkerboard shading of the 3×3 boxes is computed separately in four places: when a cell is selected, when the board is cleared before a check, when a cell is unchecked, and when a board is drawn. Each copy repeats the same parity formula and the same two colours, and the copies are not even spelled alike. Changing the shade or the box rule means finding and editing all four, and missing one would make cells flicker between colours. The shading rule should live in one place and behave exactly as it does today.

Every cell on the board takes one of two background shades depending on which 3×3 box it sits in. The rule is always the same: take the box row `i / 9 / 3`, add the box column `i % 9 / 3`, and look at the sum mod 2. An even sum gives `0xe0e0e0e0` and an odd sum gives `0xf0f0f0f0`. The rule is written out as a five-line if/else in `card_handler`'s reset loop, in the clearing loop at the start of the check path in `digit_handler`, in the checked-change listener that `onCreate` installs on each cell, and at the end of `init_sudoku`'s drawing loop.

These copies have already drifted in spelling. Two of them write `i % 9 / 3` without brackets. Two write `(i % 9) / 3` and carry a trailing `//0~2 -> even 3~5 -> odd 6~8 -> even` comment. The listener copy works on `final_i` instead of `i`. All four compute the same value, but a reader has to check that by hand. The explanatory comment with worked examples (cell 40 and cell 12) sits only in `card_handler`, far from the other three copies. This matters because the shade is set from several paths: the checked-change listener repaints a cell whenever its checked state flips, and the loops repaint cells whose state may not flip. If one copy were ever changed without the others, a cell would show different shades depending on which path painted it last.

I plan to move the rule into one small private method beside `init_sudoku`. It takes the cell index and returns the colour. I am calling it `box_color`, in the same snake_case style as `init_sudoku` and `ad_can_click`. Each of the four sites then becomes a single `setBackgroundColor(box_color(...))` call on the view it already holds: `cell` in the selection loop, `toggleButton` in the check path and in `init_sudoku`, and `compoundButton` with `final_i` in the listener. The explanatory comment with the cell 40 and cell 12 examples moves onto the new method, so the rule and its explanation sit together.

One alternative the code suggests is a helper that takes the view and paints it directly. Returning the colour is the better fit. The listener already has a `compoundButton` rather than a `ToggleButton`, and the selected colour `0xff66ffff` and the error colour `0xffff3333` are applied by plain `setBackgroundColor` calls elsewhere. Keeping the helper as a pure index-to-colour function leaves those call sites consistent and makes the function easy to reason about. I am not folding the selection or error colours into it, because they are not part of the box rule.

The listener keeps its structure: the `is_checked` branch still paints `0xff66ffff` with its comment, and only the else body shrinks to one call. The `final int final_i = i` line in `onCreate` is still needed, because the listener passes it to the helper. In `card_handler` the `setChecked(false)` call stays ahead of the repaint, and the index-matching `if (toggleButton == cell)` that follows is untouched. In `digit_handler` the unchecking and the pad clearing around the repaint also stay as they are.

Behaviour should be identical, so a worked check is enough. For cell 40 the helper gives 4/3 + 4/3 = 1 + 1 = 2, which is even, so it returns `0xe0e0e0e0`, as all four inline copies do today. For cell 12, row 1 and column 3 give 0 + 1 = 1, which is odd, so it returns `0xf0f0f0f0`, again matching. Cell 80 gives 2 + 2 = 4, which is even, so the bottom-right box shares the first shade with the top-left and centre boxes, as before.

No public name changes and no caller needs anything new. The Robolectric setups that build the activity still run `onCreate` and `init_sudoku` through the same paths. A test should pin the shading down after `setup()`: for every index from 0 to 80, an unchecked cell's background colour equals the parity rule. It should also check that selecting an editable cell and then selecting another restores the first cell's box shade. A test that runs the check path and then inspects a cell outside the reported group would cover the digit handler's copy as well.

Overflow and bounds are not an issue, because the helper is only ever called with board indices 0 to 80, which all four sites already loop over.

@@ -112,14 +112,7 @@
             for (int i = 0; i < 81; i++) {
                 ToggleButton cell = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
                 cell.setChecked(false);
-                // Shades by 3×3 box: box row plus box column, taken mod 2. Cell 40 (row 4, col 4)
-                // gives 1+1=2, which is even and takes the first shade. Cell 12 (row 1, col 3)
-                // gives 0+1=1, which takes the second.
-                if (((i / 9 / 3 + i % 9 / 3) % 2) == 0) {
-                    cell.setBackgroundColor(0xe0e0e0e0);
-                } else {
-                    cell.setBackgroundColor(0xf0f0f0f0);
-                }
+                cell.setBackgroundColor(box_color(i));
                 // Finds the tapped cell's index by matching its view while looping, since the view
                 // id alone does not give the grid position.
                 if (toggleButton == cell) {
@@ -193,11 +186,7 @@
             for (int i = 0; i < 81; i++) {
                 toggleButton = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
                 toggleButton.setChecked(false);
-                if (((i / 9 / 3 + i % 9 / 3) % 2) == 0) {
-                    toggleButton.setBackgroundColor(0xe0e0e0e0);
-                } else {
-                    toggleButton.setBackgroundColor(0xf0f0f0f0);
-                }
+                toggleButton.setBackgroundColor(box_color(i));
             }
             for (int i = 201; i < 210; i++) {
                 ToggleButton digit = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
@@ -490,11 +479,7 @@
                         // checked state.
                         compoundButton.setBackgroundColor(0xff66ffff);
                     } else {
-                        if (((final_i / 9 / 3 + (final_i % 9) / 3) % 2) == 0) { //0~2 -> even 3~5 -> odd 6~8 -> even
-                            compoundButton.setBackgroundColor(0xe0e0e0e0);
-                        } else {
-                            compoundButton.setBackgroundColor(0xf0f0f0f0);
-                        }
+                        compoundButton.setBackgroundColor(box_color(final_i));
                     }
                 }
             });
@@ -689,12 +674,20 @@
             }
             toggleButton.setTextOn(toggleButton.getText());
             toggleButton.setTextOff(toggleButton.getText());
-            if (((i / 9 / 3 + (i % 9) / 3) % 2) == 0) { //0~2 -> even 3~5 -> odd 6~8 -> even
-                toggleButton.setBackgroundColor(0xe0e0e0e0);
-            } else {
-                toggleButton.setBackgroundColor(0xf0f0f0f0);
-            }
-        }
+            toggleButton.setBackgroundColor(box_color(i));
+        }
+    }
+
+    /**
+     * Background of an unchecked cell. Shades by 3×3 box: box row plus box column, taken mod 2.
+     * Cell 40 (row 4, col 4) gives 1+1=2, which is even and takes the first shade. Cell 12 (row 1,
+     * col 3) gives 0+1=1, which takes the second.
+     */
+    private int box_color(int i) {
+        if (((i / 9 / 3 + (i % 9) / 3) % 2) == 0) { //0~2 -> even 3~5 -> odd 6~8 -> even
+            return 0xe0e0e0e0;
+        }
+        return 0xf0f0f0f0;
     }
 
     @Override
